Tapping a category in the report sheet submits the report immediately. A mis-tap while scrolling the list therefore reports someone's content for the wrong reason, and the user gets no chance to back out. Screens that open the sheet should be able to supply a question of their own, which the user must accept before anything is sent. If the user declines, no report goes out, the caller's listener hears nothing, and the sheet stays open for another choice. Screens that supply no question must keep today's one-tap behaviour, and existing calls must still compile.

The click handler on the category list does everything in one step. It reads the tapped item from `adapter.data[position]`, calls `viewModel.submitCommentReport(type, it, item.value)` if `targetId` is set, and then calls `listener?.select(list[position])`. Nothing stands between the touch and the request. The list is a scrolling `RecyclerView`, so a touch that lands on the wrong row is an ordinary accident, and here it sends a report for a reason the user did not mean.

A report is also an awkward thing to take back. The handler only has a submit call, and nothing in it offers an undo. The useful moment to intervene is therefore before `submitCommentReport` runs. That moment has to cover the listener as well, because a screen that is told a category was selected will probably act on it, and it should not do so when the user has backed out.

I do not want to impose the extra step on every screen. Some will prefer the quick path, and the present behaviour is what callers rely on. So the question becomes optional, and it travels the same way as the other settings: a parameter of `showReport` that is copied into a field. Its type is a nullable string called `confirmMessage`. A null value means that a tap submits at once, as now. A boolean switch would be the other obvious shape, but then the sheet would need wording of its own. The sheet already takes its title from the caller as a ready string, so taking the question from the caller is consistent and leaves its translation with the caller too.

For the question itself I use the platform `AlertDialog`, with the sheet's `title` as its heading and `android.R.string.ok` and `android.R.string.cancel` on its buttons. Those strings come with the platform and are already translated, so no new resource is needed. A two-step layout inside the sheet, with a selected row and a submit button, would be the alternative. It would mean changing the layout and the adapter for what is only an opt-in setting, so I prefer the dialog.

The handler's existing submit and listener calls move unchanged into a lambda that is passed to a private `confirmThenSubmit`. When `confirmMessage` is null, that function runs the lambda immediately and returns. The submission still comes first and the listener second, and the listener is still notified even when `targetId` is null. Otherwise the lambda runs only from the positive button. The negative button has no handler, so it simply closes the question. Pressing back does the same, because a dialog built this way is cancellable by default. In each of these cases the sheet is left alone, and the user can tap another row.

Take a sheet opened with type 3 and target id 42, where the user taps a row whose `value` is 5. Under the present lines the tap calls `submitCommentReport(3, 42, 5)` at once and then notifies the listener. With the new code and no question supplied, the result is the same. With the question "Send this report?", the tap only opens the dialog. Pressing OK then calls `submitCommentReport(3, 42, 5)` and notifies the listener, while pressing Cancel makes neither call.

Two quick taps need some care, because the second touch may be delivered before the dialog's window takes over input. Without a check, two questions could be stacked and both could be accepted. I keep the dialog in a `confirmDialog` field and ignore a tap while `isShowing` is true. This guard applies only on the confirming path, so I am not altering what repeated taps do for screens that supply no question.

The dialog has its own window, so it must not outlive the sheet. The activity may be destroyed while the question is open. The view model may also post true for an earlier report, which closes the sheet. If the question stayed up in either case, it would leak its window or offer to submit from a fragment that has no view any more. Overriding `onDestroyView` to dismiss `confirmDialog` and clear the field covers both. I dismiss it before calling `super.onDestroyView()`, so that it goes while the fragment is still intact.

The new parameter goes last in `showReport` and defaults to null, so Kotlin calls that pass four or five arguments compile as before. Java does not see Kotlin defaults, and a Java caller that passes all five arguments today would stop compiling if the only signature had six. Marking the function `@JvmOverloads` keeps the five-argument form available there. The assignment sits beside `this.listener = listener`, so each call to `showReport` with a non-null `targetId` also overwrites the previous question. A reused instance cannot ask a question left over from an earlier call.

The dialog does not name the category that was tapped. The question is a fixed string, chosen before the user picks anything, so its wording has to suit every category. I accept that for a small option, since the row just tapped belongs to the sheet behind the dialog. The file comment needs a sentence about the optional question, because it currently describes picking a category as enough to submit a report.

A test should pin down four things. Without a question, one tap produces one submission followed by one listener call. With a question, the tap alone produces neither, and OK produces exactly one of each with the tapped category's value. Cancel produces neither and leaves the sheet showing, after which a second row can be chosen and confirmed. Finally, destroying the sheet's view while the question is open should also close the question, with nothing submitted.

@@ -3,10 +3,12 @@
  * one the user picks. showReport must set the title, type, target id and listener before the sheet
  * appears, because initView reads them and title is lateinit. initView asks the view model for
  * categories and fills the adapter from its live data. It closes the sheet when the view model
- * posts true and toasts its messages.
+ * posts true and toasts its messages. If the caller supplies a confirmation message, a picked
+ * category is submitted only after the user accepts it.
  */
 package com.nornelix.daqiandy.ui.report
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
     var type: Int = 1
     var targetId: Long? = null
     var listener: SelectListener? = null
+    /**
+     * Question the user must accept before a picked category is submitted. When null, a tap
+     * submits at once.
+     */
+    var confirmMessage: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         binding.title.text = title
@@ -42,12 +50,14 @@
         binding.rlvList.layoutManager = LinearLayoutManager(context)
         adapter.itemClick { _, _, position ->
             val item: BottomSelectItemBean = adapter.data[position]
-            // A report is sent only when a target id is set, but the listener is notified either
-            // way.
-            targetId?.let {
-                viewModel.submitCommentReport(type, it, item.value)
+            confirmThenSubmit {
+                // A report is sent only when a target id is set, but the listener is notified
+                // either way.
+                targetId?.let {
+                    viewModel.submitCommentReport(type, it, item.value)
+                }
+                listener?.select(list[position])
             }
-            listener?.select(list[position])
         }
 
         viewModel.getReportCategory(type)
@@ -71,12 +81,46 @@
         }
     }
 
+    /**
+     * Runs [submit] at once when there is no confirmation message. Otherwise asks the user first
+     * and runs [submit] only on acceptance; declining leaves the sheet open.
+     */
+    private fun confirmThenSubmit(submit: () -> Unit) {
+        val message = confirmMessage
+        if (message == null) {
+            submit()
+            return
+        }
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pass [confirmMessage] to make the user accept that question before a report is sent.
+     */
+    @JvmOverloads
     fun showReport(
         manager: FragmentManager,
         title: String,
         type: Int,
         targetId: Long?,
-        listener: SelectListener? = null
+        listener: SelectListener? = null,
+        confirmMessage: String? = null
     ) {
         // With no target, the sheet is never shown and no field is changed.
         if (targetId == null) {
@@ -86,6 +130,7 @@
         this.type = type
         this.targetId = targetId
         this.listener = listener
+        this.confirmMessage = confirmMessage
         super.show(manager, "BottomReportFragment")
     }
 
